In the pairing dialog, creating a PIN shows it with a message saying it is valid for five minutes, but nothing on screen counts down, and the PIN looks usable long after that. Incoming requests and the destination's answer only appear when someone keeps tapping the query buttons.

The dialog should show the time left and stop presenting the PIN once it runs out. Until then it should bring in new requests by itself. A sent request should likewise report its outcome unprompted for about five minutes. The manual buttons must keep working, and the automatic queries must not block them or overwrite their messages.

The receiving side of the dialog is static once a code exists. The `receiverCode?.let` block prints `code.pin` for as long as `receiverCode` is not null, and nothing shown there ever clears it. The only trace of a lifetime is the sentence in `createPairCode`, "Código válido durante 5 minutos", and its comment says outright that this validity is not enforced. Ten minutes later the same PIN and the same sentence are probably still on screen, unless another operation has replaced the feedback.

The second gap is that both devices depend on repeated taps. The receiver has to press "Consultar pedidos pendentes" to learn that a request has arrived, and the sender has to press "Verificar confirmação" to learn that it was approved. Pairing needs two devices in hand, so each person ends up tapping a button while waiting for the other. The calls that answer these questions, `api.pending` and `api.status`, already exist, so I need no new server operation.

For the countdown I store a deadline and derive the seconds from it, because decrementing a counter drifts whenever a delay runs late. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. I take the reading before `api.open` is called. The server can only create the code after the request leaves, so if it grants the five minutes that the text states, the local deadline never falls later than the server's.

Here is an example. The request leaves when the clock reads 1,000,000 ms and the answer arrives at 1,000,400 ms. The deadline is 1,300,000 ms, so 299,600 ms remain, which rounds up to 300 seconds and shows as 5:00. At 1,027,600 ms there are 272,400 ms left, which shows as 4:33. At 1,300,000 ms the value is 0 and the expiry sentence replaces the PIN. Under the present lines all three moments show the same PIN and no time at all.

At expiry I hide only the PIN and its instructions, and I leave `receiverCode` set. Setting it to null would also remove the pending rows, because they are drawn inside the same block. A request that arrived in the last seconds may still be open to approval, and that is the server's decision, so those rows and the manual query stay available.

The automatic queries cannot go through `perform`. It sets `busy`, and that would disable every button and block closing the dialog every few seconds. It would also write its label into `feedback`, over whatever the last tapped operation reported. I run the queries in `LaunchedEffect` instead, where they leave `busy` alone and write to their own notes, `pendingNote` and `claimNote`.

Running outside `busy` brings in a race. A query may be in flight when the user taps "Autorizar", and its older answer could put the request back in the list after the tap has removed it. I make `busy` a key of both effects, so a tapped operation cancels the running query and a fresh loop starts when it finishes. Recomposition takes a moment to cancel the effect, so the setters also ignore any answer that arrives while `busy` is true.

Refreshing the list under the user's finger needs care as well. If the server returned requests in another order, a row could move just as someone taps "Autorizar", and the wrong device would be approved. `mergePending` therefore keeps the rows already shown in their order and appends new ones at the end. With A and B on screen and an answer of C, B, A, the list becomes A, B, C. If the answer is C, B, then A is gone and the list becomes B, C. A row can still move up when an earlier request disappears, but a new request never pushes one down.

Both loops share one helper, `followUntil`, which waits four seconds, asks, and repeats until it gets a final answer or the deadline passes. A failed query must not end the loop, since one lost connection in five minutes is ordinary, so it shows a note and tries again. The helper catches every exception and then calls `ensureActive()`. A real cancellation is thrown again at that point, while a timeout raised inside the call counts as one more failure. Because the deadline is checked before the wait, one last query can run just after expiry and catch a late request.

For the sender, `approved`, `rejected` and `expired` are final and stop the queries. `claimed` and any unknown value continue, since the present code already shows unknown values raw without giving them a meaning. I do not know how long the server keeps a request open, so I follow it for the same five-minute window, after which a note points to the manual button. Without that limit, a dialog left open on an unanswered request could go on asking for hours.

The sentences for these states now sit inside `verifyClaim`, and the automatic path needs exactly the same ones. I move the `when` into `claimMessage` and let both paths call it, with every text unchanged. `verifyClaim` is internal, so other code in the module may call it, and its signature and what it reports stay as they are. A tapped check still writes to `feedback`, and the sentence may then appear a second time in the automatic note, which I accept.

A few texts and comments stop being true. The feedback after creating a code should not keep promising five minutes underneath an expired PIN, so it now says that requests appear by themselves. The comments on `createPairCode`, on the receiving section and on the `busy` flag at the top of the file need to match. A new claim also has to reset `claimNote` and `claimSettled`, otherwise the outcome of the previous request would sit beside the new one and its queries would never start.

One limit remains. The effects stop when the dialog leaves composition, but not when the app merely goes to the background, so queries may continue there until the window closes. Binding them to the lifecycle would need a library that this code does not import, and the five-minute limit keeps the cost small.

Tests should pin down the small helper functions first: `secondsUntil` at and around its deadline, `formatCountdown` for 300, 273 and 9 seconds, and `mergePending` for a reordered, a grown and a shrunken list. They are private, so a test would have to reach them through the dialog or have them made internal. With a fake API and a controlled clock, I would also check that a failed query is followed by another, that `approved` ends the loop, and that an answer arriving during a tapped operation does not restore a request that was just decided.

@@ -4,12 +4,14 @@
  * mutable state inside the composable. Setters for that state are handed as lambdas to private
  * suspend helpers, which call NumericIdentityApiV2 with the PortalDeviceKeyStore keys.
  * Registration has to come first: until ownId is set, only the register button appears, and
- * perform does nothing. One busy flag lets only one operation run at a time and blocks dismissal
- * while it runs.
+ * perform does nothing. One busy flag lets only one tapped operation run at a time and blocks
+ * dismissal while it runs. While a PIN or a sent request is open, effects also query the server by
+ * themselves; they never set busy, and they pause while it is set.
  */
 package pt.liga.iptv.ui.v2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +74,14 @@
     var target by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var claim by remember { mutableStateOf<String?>(null) }
+    // Deadlines are on the SystemClock.elapsedRealtime clock. The notes belong to the automatic
+    // queries, so those never overwrite the feedback of a tapped operation.
+    var codeDeadline by remember { mutableStateOf(0L) }
+    var codeSecondsLeft by remember { mutableStateOf(0L) }
+    var pendingNote by remember { mutableStateOf("") }
+    var claimDeadline by remember { mutableStateOf(0L) }
+    var claimSettled by remember { mutableStateOf(false) }
+    var claimNote by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf("") }
 
@@ -86,6 +100,29 @@
                 feedback = "Operação não concluída. Confirma a ligação e tenta novamente."
             } finally { busy = false }
         }
+    }
+
+    // Recomputes the remaining time from the deadline, so a late tick does not make it drift.
+    LaunchedEffect(codeDeadline) {
+        while (codeSecondsLeft > 0L) {
+            delay(COUNTDOWN_TICK_MS)
+            codeSecondsLeft = secondsUntil(codeDeadline)
+        }
+    }
+
+    // busy is a key of both effects, so a tapped operation cancels the running query and a new
+    // loop starts afterwards. The setters also drop an answer that arrives before that
+    // cancellation; otherwise an old list could bring back a request that was just decided.
+    LaunchedEffect(api, keys, codeDeadline, busy) {
+        val id = ownId ?: return@LaunchedEffect
+        if (busy || receiverCode == null) return@LaunchedEffect
+        followPending(api, keys, codeDeadline, { if (!busy) pending = it(pending) }, { if (!busy) pendingNote = it }, id)
+    }
+    LaunchedEffect(api, keys, claim, busy) {
+        val id = ownId ?: return@LaunchedEffect
+        val sessionId = claim ?: return@LaunchedEffect
+        if (busy || claimSettled) return@LaunchedEffect
+        followClaim(api, keys, sessionId, claimDeadline, { if (!busy) claimNote = it }, { if (!busy) claimSettled = true }, id)
     }
 
     // Both ways of closing are blocked while busy: the outside-tap request is ignored and the
@@ -109,12 +146,28 @@
                 } else {
                     TextButton(onClick = { perform("A verificar a identidade...") { id -> verifyIdentity(api, keys, { feedback = it }, id) } }, enabled = !busy) { Text("Verificar identidade", color = LigaDesign.text) }
                     Text("Receber uma primeira associação", color = LigaDesign.text, style = LigaDesign.body)
-                    TextButton(onClick = { perform("A criar código de emparelhamento...") { id -> createPairCode(api, keys, { receiverCode = it }, { pending = it }, { feedback = it }, id) } }, enabled = !busy) { Text("Criar PIN", color = LigaDesign.text) }
-                    // The receiving section appears only after a code has been created, so pending
-                    // requests are always listed under the current PIN.
+                    TextButton(onClick = {
+                        perform("A criar código de emparelhamento...") { id ->
+                            createPairCode(api, keys, { code, deadline ->
+                                receiverCode = code
+                                codeDeadline = deadline
+                                codeSecondsLeft = secondsUntil(deadline)
+                                pendingNote = ""
+                            }, { pending = it }, { feedback = it }, id)
+                        }
+                    }, enabled = !busy) { Text("Criar PIN", color = LigaDesign.text) }
+                    // The receiving section appears only after a code has been created. When the
+                    // PIN expires only the PIN is withdrawn: requests already received stay
+                    // listed, because the server decides whether they can still be approved.
                     receiverCode?.let { code ->
-                        Text("PIN: ${code.pin}", color = LigaDesign.text, style = LigaDesign.body.copy(fontSize = 23.sp))
-                        Text("Introduz o ID ${code.deviceId} e este PIN no outro aparelho.", color = LigaDesign.muted, style = LigaDesign.caption)
+                        if (codeSecondsLeft > 0L) {
+                            Text("PIN: ${code.pin}", color = LigaDesign.text, style = LigaDesign.body.copy(fontSize = 23.sp))
+                            Text("Expira dentro de ${formatCountdown(codeSecondsLeft)}.", color = LigaDesign.text, style = LigaDesign.caption)
+                            Text("Introduz o ID ${code.deviceId} e este PIN no outro aparelho.", color = LigaDesign.muted, style = LigaDesign.caption)
+                        } else {
+                            Text("O PIN expirou. Cria outro PIN para receber novos pedidos.", color = LigaDesign.text, style = LigaDesign.caption)
+                        }
+                        if (pendingNote.isNotBlank()) Text(pendingNote, color = LigaDesign.muted, style = LigaDesign.caption)
                         TextButton(onClick = { perform("A consultar pedidos...") { id -> loadPending(api, keys, { pending = it }, { feedback = it }, id) } }, enabled = !busy) { Text("Consultar pedidos pendentes", color = LigaDesign.text) }
                         pending.forEach { item ->
                             Text("Pedido do dispositivo ${item.senderId}", color = LigaDesign.text, style = LigaDesign.caption)
@@ -137,7 +190,18 @@
                     val validTarget = runCatching { LigaNumericDeviceIdV2.normalize(target); LigaPairingPinV2.normalize(pin) }.isSuccess
                     // The request is also disabled when the target equals this device's own ID, so
                     // a device cannot ask to pair with itself.
-                    TextButton(onClick = { perform("A pedir autorização ao destino...") { id -> requestAuthorization(api, keys, target, pin, { pin = it }, { claim = it }, { feedback = it }, id) } }, enabled = !busy && validTarget && target != ownId) { Text("Pedir autorização", color = LigaDesign.text) }
+                    TextButton(onClick = {
+                        perform("A pedir autorização ao destino...") { id ->
+                            // A new request starts without the outcome of the previous one.
+                            requestAuthorization(api, keys, target, pin, { pin = it }, {
+                                claim = it
+                                claimDeadline = pairingDeadline()
+                                claimSettled = false
+                                claimNote = ""
+                            }, { feedback = it }, id)
+                        }
+                    }, enabled = !busy && validTarget && target != ownId) { Text("Pedir autorização", color = LigaDesign.text) }
+                    if (claimNote.isNotBlank()) Text(claimNote, color = LigaDesign.text, style = LigaDesign.caption)
                     // The verify button appears only after requestAuthorization has stored a
                     // session ID in claim.
                     claim?.let { sessionId -> TextButton(onClick = { perform("A verificar confirmação...") { id -> verifyClaim(api, keys, sessionId, { feedback = it }, id) } }, enabled = !busy) { Text("Verificar confirmação", color = LigaDesign.text) } }
@@ -198,10 +262,22 @@
 }
 
 /**
- * Clears any pending list left from an earlier code before the user polls again. The five-minute
- * validity appears only in the message text and is not enforced here.
- */
-private suspend fun createPairCode(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, receiverCode: (NumericIdentityApiV2.PairCode?) -> Unit, pending: (List<NumericIdentityApiV2.Pending>) -> Unit, feedback: (String) -> Unit, id: String) { receiverCode(api.open(keys, id)); pending(emptyList()); feedback("Código válido durante 5 minutos. Autoriza o pedido neste aparelho.") }
+ * Clears any pending list left from an earlier code. The deadline is taken before the request
+ * leaves, so the countdown does not outlast five minutes counted from the code's creation.
+ */
+private suspend fun createPairCode(
+    api: NumericIdentityApiV2,
+    keys: PortalDeviceKeyStore,
+    receiverCode: (NumericIdentityApiV2.PairCode?, Long) -> Unit,
+    pending: (List<NumericIdentityApiV2.Pending>) -> Unit,
+    feedback: (String) -> Unit,
+    id: String,
+) {
+    val deadline = pairingDeadline()
+    receiverCode(api.open(keys, id), deadline)
+    pending(emptyList())
+    feedback("Código criado. Os pedidos aparecem aqui automaticamente; autoriza-os neste aparelho.")
+}
 
 /**
  * Replaces the whole list. The message depends only on whether the list is empty.
@@ -227,18 +303,71 @@
 private suspend fun requestAuthorization(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, target: String, pin: String, clearPin: (String) -> Unit, claim: (String?) -> Unit, feedback: (String) -> Unit, id: String) { claim(api.claim(keys, id, target, pin)); clearPin(""); feedback("Pedido enviado. Aprova-o no aparelho de destino.") }
 
 internal suspend fun verifyClaim(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, sessionId: String, feedback: (String) -> Unit, id: String) {
-    // Known states map to fixed messages. Any other value is shown raw; for example, "pending"
-    // becomes "Estado do pedido: pending".
-    val state = api.status(keys, id, sessionId)
-    feedback(
-        when (state) {
-            "claimed" -> "\u00c0 espera de autoriza\u00e7\u00e3o no aparelho de destino."
-            "approved" -> "Associa\u00e7\u00e3o confirmada. N\u00e3o ser\u00e1 necess\u00e1rio repetir o PIN."
-            "rejected" -> "Associa\u00e7\u00e3o rejeitada no destino."
-            "expired" -> "O pedido expirou. Gera outro PIN."
-            else -> "Estado do pedido: $state"
-        }
-    )
+    feedback(claimMessage(api.status(keys, id, sessionId)))
+}
+
+// Known states map to fixed messages. Any other value is shown raw; for example, "pending"
+// becomes "Estado do pedido: pending".
+private fun claimMessage(state: String): String = when (state) {
+    "claimed" -> "\u00c0 espera de autoriza\u00e7\u00e3o no aparelho de destino."
+    "approved" -> "Associa\u00e7\u00e3o confirmada. N\u00e3o ser\u00e1 necess\u00e1rio repetir o PIN."
+    "rejected" -> "Associa\u00e7\u00e3o rejeitada no destino."
+    "expired" -> "O pedido expirou. Gera outro PIN."
+    else -> "Estado do pedido: $state"
+}
+
+private const val PAIRING_WINDOW_MS = 5 * 60 * 1000L
+private const val FOLLOW_INTERVAL_MS = 4_000L
+private const val COUNTDOWN_TICK_MS = 500L
+private const val FOLLOW_FAILED_NOTE = "Sem resposta do servidor. Nova tentativa dentro de segundos."
+private val SETTLED_CLAIM_STATES = setOf("approved", "rejected", "expired")
+
+private fun pairingDeadline(): Long = SystemClock.elapsedRealtime() + PAIRING_WINDOW_MS
+
+// Rounds up, so zero means that the deadline has really been reached.
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// Keeps the rows already shown in their order and appends new ones, so that a new request does not
+// push another row under the user's finger.
+private fun mergePending(shown: List<NumericIdentityApiV2.Pending>, fresh: List<NumericIdentityApiV2.Pending>): List<NumericIdentityApiV2.Pending> {
+    val freshIds = fresh.map { it.sessionId }.toSet()
+    val shownIds = shown.map { it.sessionId }.toSet()
+    return shown.filter { it.sessionId in freshIds } + fresh.filterNot { it.sessionId in shownIds }
+}
+
+// Asks at a fixed interval until onAnswer returns true or the deadline passes, and returns whether
+// onAnswer ended it. A failed query is reported and tried again in the next round.
+private suspend fun <T : Any> followUntil(deadline: Long, ask: suspend () -> T?, onFailure: () -> Unit, onAnswer: (T) -> Boolean): Boolean {
+    while (secondsUntil(deadline) > 0L) {
+        delay(FOLLOW_INTERVAL_MS)
+        val answer = try { ask() } catch (_: Exception) { null }
+        // Rethrows a real cancellation; a timeout inside ask only counts as a failure.
+        currentCoroutineContext().ensureActive()
+        if (answer == null) onFailure() else if (onAnswer(answer)) return true
+    }
+    return false
+}
+
+private suspend fun followPending(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, deadline: Long, pending: ((List<NumericIdentityApiV2.Pending>) -> List<NumericIdentityApiV2.Pending>) -> Unit, note: (String) -> Unit, id: String) {
+    followUntil(deadline, { api.pending(keys, id) }, { note(FOLLOW_FAILED_NOTE) }) { fresh ->
+        pending { shown -> mergePending(shown, fresh) }
+        note("")
+        false
+    }
+    // No further attempt follows, so a failure note must not stay on screen.
+    note("")
+}
+
+private suspend fun followClaim(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, sessionId: String, deadline: Long, note: (String) -> Unit, settled: () -> Unit, id: String) {
+    val answered = followUntil(deadline, { api.status(keys, id, sessionId) }, { note(FOLLOW_FAILED_NOTE) }) { state ->
+        note(claimMessage(state))
+        state in SETTLED_CLAIM_STATES
+    }
+    if (answered) settled() else note("A consulta automática terminou. Usa \"Verificar confirmação\" para voltar a verificar.")
 }
 
 internal suspend fun loadKnown(api: NumericIdentityApiV2, keys: PortalDeviceKeyStore, known: (List<NumericIdentityApiV2.Trusted>) -> Unit, feedback: (String) -> Unit, id: String) {
